Every Antorbital4134 builds 17 item, session, profile and settings objects, carefully sets dozens of values on them, and then throws every one away. The configure methods also discard the object they build. Callers that construct the class or call a configure method cannot get at any of that work. The class should keep the objects it builds during construction, grouped by type and in the order they were made. Callers should be able to read those groups but not change them. Each configure method should hand its freshly built object back to the caller. Existing call sites must keep compiling unchanged.

Right now each configure method makes one object with `new`, runs a fixed run of setters and getters on it, and returns void. The local falls out of scope when the method ends. The comment at the top of configureItem says this outright: the object is never returned or stored, so the values cannot be reached afterward. The constructor chains seventeen of these calls. The class javadoc confirms the class holds no fields, so the whole result of construction is garbage as soon as it exists. The work is done but has no observable result. That is the gap I want to close.

Two things are missing, and they are related but separable. The first is that a configure method gives nothing back. The second is that the constructor keeps nothing. I want to fix both. I want to keep them separate in meaning so that calling a configure method later does not quietly change what construction produced.

For the configure methods, the smallest useful change is to return the object they just built. configureItem returns ItemData, configureSession returns SessionData, configureProfile returns ProfileData and configureSettings returns SettingsData. Each method gains one `return` after its last setter, and the signatures change from void to the concrete type. The body stays exactly the same, with the same literals in the same order. Every existing caller uses these methods as bare statements. Examples are `antorbital.configureItem()` in Kotlin, `Antorbital4134().configureSession()`, and `antorbital4134.configureProfile();` in BinderCall. A discarded return value compiles in both languages, so none of those lines changes meaning.

For the constructor, I keep the exact same seventeen calls in the same order. Each result goes into a per-type list: `constructedProfiles.add(configureProfile())` and so on. That leaves four lists with two profiles, five settings, four items and six sessions. Those counts come straight from the existing constructor javadoc and match the call sequence. Because each list is appended in call order, it preserves construction order within its type.

I considered having the configure methods themselves add to the lists, so that every object ever built is retained. I rejected that. The class javadoc promises the configure methods keep nothing between calls and can be run again at any time after construction. Callers rely on that freely; Synchondrosially3Screen and Unornamentally1Activity call several of them right after constructing. If configure methods appended, those callers would silently grow the lists. Repeated calls would also leak objects for as long as the Antorbital4134 lives. Keeping retention in the constructor only means the lists describe exactly what construction produced. The configure methods stay stateless, and the promise in the class javadoc stays true with only a small clarification.

I also considered a single list of Object in global construction order. It would need casts at every use and mixes four unrelated types. Per-type lists are typed and match how the constructor javadoc already counts things. The interleaving across types is the one thing they lose, and nothing here depends on it.

For exposure I add four accessors. Each returns `Collections.unmodifiableList` over its backing list, so callers can read and iterate but cannot add, remove or reorder. The backing lists are `private final` ArrayLists and are only mutated inside the constructor. After construction they never change, so a read-only view is enough; no defensive copy is needed. The elements themselves are the real mutable data objects, and that is intended: handing those objects out is the point.

Naming needs care because of Kotlin. Quartation9 uses `Antorbital4134().apply { ... }`. Inside that block, Kotlin exposes Java getters as properties on the innermost implicit receiver. A getter named plain getItems or getSettings would appear there as `items` or `settings`. Such a property could take precedence over an outer-class property of the same name that the block probably uses today, which would silently change what that code reads. I name the accessors getConstructedItems, getConstructedSessions, getConstructedProfiles and getConstructedSettings, and the fields constructedItems and so on. `constructedSettings` is unlikely to collide with anything in an Android screen or activity. It also avoids shadowing the `settings`, `item`, `session` and `profile` locals inside the configure methods.

Field initialisation order matters here. The lists are initialised in their declarations. Java runs field initialisers before the constructor body, so the first `constructedProfiles.add(...)` finds a ready ArrayList. If a configure method throws partway through, construction aborts as before and the remaining calls are skipped, as the existing javadoc says. The partly filled lists are unreachable because no reference to the object escapes. The constructor javadoc keeps that sentence and gains a note about what is kept. The inline comment about reordering was true only because nothing was kept. Now reordering also changes the order inside each list, so I rewrite it to say both things.

Several comments become false and must be mended. The file header says each method "drops the object on return" and that construction "keeps none of them"; both change. The class javadoc's "Holds no fields" becomes a description of the four lists, plus the clarification that configure methods do not add to them and return a fresh object each call. The comment at the top of configureItem about never being returned or stored is rewritten to say the object is returned but not stored. The configureSession javadoc says the method's only effect is allocating one SessionData and setting thirteen of its fields. I counted thirteen setters there, so that remains right, but it now has to mention returning the object. configureProfile and configureSettings get one javadoc line each saying what they return. Their other statements remain true: identical literals across calls, and getters returning defaults.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. They go after the existing grb4 imports.

A concrete example of the difference: today `new Antorbital4134()` yields an object with no state and no way to reach anything built. After the change, `getConstructedProfiles().size()` is 2, and both entries are distinct ProfileData instances that went through the same setters, such as setFirstName("engystomatidae") and setHandle("jetty"). `getConstructedSessions().size()` is 6. Second example: a caller does `val s = antorbital.configureSession()`. Today that compiles, but `s` is only Unit, because the method is void. After the change `s` is a new SessionData whose setStartTime received 6759053660869498892L. Calling it that way leaves `getConstructedSessions().size()` at 6, not 7.

A test should pin down several things. The counts after construction should be 2, 5, 4 and 6. The elements within each list should be distinct instances. Calling `add` on any returned list should throw UnsupportedOperationException. Each configure method should return a non-null object of its type that is not one of the constructed ones. Repeated configure calls after construction should leave all four list sizes unchanged. A compile check of the existing call sites in statement position is implicitly covered by the build.

@@ -1,8 +1,9 @@
 /*
- * Builds throwaway item, session, profile and settings objects and pushes fixed literal values
- * through their setters and getters. Each configure method creates one new object, makes its calls
- * in a fixed order and drops the object on return. The constructor runs these methods in an
- * interleaved sequence, so building one Antorbital4134 creates 17 objects and keeps none of them.
+ * Builds item, session, profile and settings objects and pushes fixed literal values through
+ * their setters and getters. Each configure method creates one new object, makes its calls in a
+ * fixed order and returns the object to its caller. The constructor runs these methods in an
+ * interleaved sequence, so building one Antorbital4134 creates 17 objects and keeps all of them,
+ * grouped by type in the order they were made.
  */
 package com.quabetix.app.grb4.bind;
 
@@ -10,42 +11,83 @@
 import com.quabetix.app.grb4.ProfileData;
 import com.quabetix.app.grb4.SessionData;
 import com.quabetix.app.grb4.SettingsData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no fields, and its configure methods keep nothing between calls, so they can be run again
- * at any time after construction.
+ * Holds the objects built during construction, one list per type. Its configure methods keep
+ * nothing between calls and never add to those lists, so they can be run again at any time after
+ * construction; each call returns a fresh object.
  */
 public class Antorbital4134 {
+    private final List<ItemData> constructedItems = new ArrayList<>();
+    private final List<SessionData> constructedSessions = new ArrayList<>();
+    private final List<ProfileData> constructedProfiles = new ArrayList<>();
+    private final List<SettingsData> constructedSettings = new ArrayList<>();
+
     /**
      * Runs 17 configure calls in this fixed order: profile twice, settings five times, item four
-     * times and session six times. An exception from any of them aborts construction and skips the
-     * remaining calls.
+     * times and session six times, keeping each returned object in the list for its type. An
+     * exception from any of them aborts construction and skips the remaining calls.
      */
     public Antorbital4134() {
-        // Reordering these calls changes only which configure methods have already run if one of
-        // them throws, since none leaves state behind.
-        configureProfile();
-        configureSettings();
-        configureItem();
-        configureSession();
-        configureSession();
-        configureItem();
-        configureSession();
-        configureSettings();
-        configureItem();
-        configureProfile();
-        configureSession();
-        configureSettings();
-        configureSession();
-        configureSettings();
-        configureItem();
-        configureSession();
-        configureSettings();
-    }
-
-    public void configureItem() {
-        // The object is local and is never returned or stored here, so the values set below cannot
-        // be reached through this class afterward.
+        // Reordering these calls changes which configure methods have already run if one of them
+        // throws, and the order of objects within each kept list; none leaves other state behind.
+        constructedProfiles.add(configureProfile());
+        constructedSettings.add(configureSettings());
+        constructedItems.add(configureItem());
+        constructedSessions.add(configureSession());
+        constructedSessions.add(configureSession());
+        constructedItems.add(configureItem());
+        constructedSessions.add(configureSession());
+        constructedSettings.add(configureSettings());
+        constructedItems.add(configureItem());
+        constructedProfiles.add(configureProfile());
+        constructedSessions.add(configureSession());
+        constructedSettings.add(configureSettings());
+        constructedSessions.add(configureSession());
+        constructedSettings.add(configureSettings());
+        constructedItems.add(configureItem());
+        constructedSessions.add(configureSession());
+        constructedSettings.add(configureSettings());
+    }
+
+    /**
+     * Returns the four ItemData objects built during construction, in the order they were made.
+     * The list is read-only.
+     */
+    public List<ItemData> getConstructedItems() {
+        return Collections.unmodifiableList(constructedItems);
+    }
+
+    /**
+     * Returns the six SessionData objects built during construction, in the order they were made.
+     * The list is read-only.
+     */
+    public List<SessionData> getConstructedSessions() {
+        return Collections.unmodifiableList(constructedSessions);
+    }
+
+    /**
+     * Returns the two ProfileData objects built during construction, in the order they were made.
+     * The list is read-only.
+     */
+    public List<ProfileData> getConstructedProfiles() {
+        return Collections.unmodifiableList(constructedProfiles);
+    }
+
+    /**
+     * Returns the five SettingsData objects built during construction, in the order they were
+     * made. The list is read-only.
+     */
+    public List<SettingsData> getConstructedSettings() {
+        return Collections.unmodifiableList(constructedSettings);
+    }
+
+    public ItemData configureItem() {
+        // The object is returned to the caller but not stored here, so calling this after
+        // construction leaves the constructed lists unchanged.
         ItemData item = new ItemData();
         item.setQuantity(1888300290);
         // Getter results are discarded; these calls matter only for whatever the getters
@@ -71,13 +113,14 @@
         item.setCode("ichulle");
         item.setLabel("generous");
         item.setUnit("decalitre");
+        return item;
     }
 
     /**
      * Every SessionData accessor used here touches only its own field. This method's only effect
-     * is allocating one SessionData and setting thirteen of its fields.
-     */
-    public void configureSession() {
+     * is allocating one SessionData, setting thirteen of its fields and returning it.
+     */
+    public SessionData configureSession() {
         SessionData session = new SessionData();
         // On a new instance these getters return their defaults, for example null from getToken
         // and 0 from getUserId, because SessionData never assigns those fields.
@@ -105,13 +148,14 @@
         // parameter of setStartTime.
         session.setStartTime(6759053660869498892L);
         session.setOrigin("wriggly");
+        return session;
     }
 
     /**
      * Every call uses the same literals, so the two profile objects made during construction
-     * receive identical values.
-     */
-    public void configureProfile() {
+     * receive identical values. Returns the newly built profile.
+     */
+    public ProfileData configureProfile() {
         ProfileData profile = new ProfileData();
         profile.setAge(-1737616265);
         profile.getNickname();
@@ -137,13 +181,15 @@
         profile.getTheme();
         profile.getExperience();
         profile.setHandle("jetty");
+        return profile;
     }
 
     /**
      * The SettingsData getters here read fields that the class never assigns, so each returns 0 or
-     * null. The setters write fields that no SettingsData method reads back.
-     */
-    public void configureSettings() {
+     * null. The setters write fields that no SettingsData method reads back. Returns the newly
+     * built settings object.
+     */
+    public SettingsData configureSettings() {
         SettingsData settings = new SettingsData();
         settings.getMode();
         settings.setVolume(-519473800);
@@ -184,5 +230,6 @@
         settings.setAccountName("polyergus");
         settings.getAutoLock();
         settings.setDownloadPath("supermedicine");
+        return settings;
     }
 }
